The pool only lets go of a broadcast's subscription when newer subscriptions push it out of the least-recently-used cache. When the set of broadcasts a screen cares about changes, subscriptions for broadcasts that are gone stay open until enough new ones arrive. With a large pool size that can mean they stay open indefinitely. The pool should accept the current set of broadcast ids in one call. It should close the subscriptions it tracks that are not in that set and open any that are missing.

Today the pool has one way in, subscribe, which ignores null or empty ids and ids already cached. Otherwise it opens a subscription through SkywalkerSubscriptionConnector.subscribe and puts the new subscriber in the cache. The only way out is entryRemoved, which unsubscribes the topic of whatever leaves the cache. Nothing in the pool ever removes an entry on purpose. Subscriptions therefore end only when the cache evicts its least recently used entry, and that happens only after maxSize other broadcasts have been subscribed.

Take a pool built with maxSize 5 that holds A and B. The screen now shows B and C, and the caller calls subscribe for both. B is refreshed, C is opened, and A stays cached and subscribed. The cache holds three entries, far below five, so nothing evicts A, and its topic keeps delivering messages nobody reads. With the new method, passing B and C removes A from the cache. entryRemoved then unsubscribes A's topic. B is refreshed, C is subscribed, and the pool ends up holding exactly B and C.

I want the new method to go through the cache's own remove for everything it drops. That way entryRemoved stays the single place that unsubscribes, and the invariant in the header comment still holds: the connector keeps no subscriptions the pool no longer tracks. The method could call the connector's unsubscribe itself, but that would duplicate entryRemoved and invite double unsubscription. For the same reason it opens subscriptions by calling subscribe, so the null/empty filtering and the one-subscription-per-id check stay in one place. subscribe is synchronized on the pool, and so is the new method, so the reentrant call is safe. The whole replacement happens under one lock, and a concurrent getInterruptedMessage never sees a half-updated set.

To find what to drop I iterate over snapshot().keySet(). snapshot returns a copy of the cache, so calling remove during the loop does not disturb the iteration. The cache is a raw LruCache, so keys come out as Object. Set.contains accepts Object, so comparing them against the wanted set needs no casts. I build the wanted set before removing anything. Null and empty ids are left out of it, because subscribe would ignore them anyway. Duplicates collapse. I use a LinkedHashSet so the subscribe calls run in the caller's order.

Order matters in one edge case. If the caller passes more ids than the pool holds, each subscribe beyond capacity evicts the least recently used entry. The last ids in the given order win, exactly as with the same sequence of separate subscribe calls. The earlier ones are opened and then closed again. I note in the method comment that the caller should pass at most the pool's size, rather than reading the limit back, since the pool does not keep maxSize itself. An empty collection drops every subscription. A null collection is a caller error and throws, like any iteration over null.

Two comments need mending. The class header describes subscribe and getInterruptedMessage as the ways in, so it should mention the new way to replace the tracked set. The comment in getInterruptedMessage lists eviction as the reason an id may no longer be cached. An id can now also have been dropped by a replacement, so it should say that. The constructor, subscribe and getInterruptedMessage keep their signatures and behaviour, so existing callers, including the auto provider that builds the pool, are unaffected. The new code needs imports for Collection, LinkedHashSet and Set.

A test should use a mocked connector. It should start with A and B subscribed, call the method with B and C, and verify three things: unsubscribe is called once with A's topic, subscribe is called once for C and never again for B, and getInterruptedMessage for A returns null. Another case should pass an empty list and check that every cached topic is unsubscribed. A third should pass a list containing null, an empty string and a repeated id, and confirm only one subscription opens for that id.

@@ -3,7 +3,8 @@
  * id. subscribe opens a subscription and caches its subscriber. getInterruptedMessage reads the
  * latest message the subscription callback stored. When an entry leaves the cache through eviction
  * or removal, entryRemoved unsubscribes its topic, so the connector does not keep subscriptions
- * the pool no longer tracks.
+ * the pool no longer tracks. retainOnly replaces the tracked set with a given list of broadcasts,
+ * for example the ones a screen currently shows, dropping the rest through the same removal path.
  */
 package com.facebook.video.pubsub;
 
@@ -14,6 +15,10 @@
 import com.google.common.base.Strings;
 
 import javax.annotation.Nullable;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LiveStreamingSubscriberPool extends LruCache {
     private final String tag = LiveStreamingSubscriberPool.class.getSimpleName();
@@ -38,12 +43,35 @@
         }
     }
 
+    /*
+     * Makes the pool track exactly the given broadcasts. Cached subscribers whose ids are not in
+     * broadcastIds are removed, so entryRemoved unsubscribes their topics; then each given id is
+     * subscribed in order as subscribe would. Null and empty ids are skipped. Callers should pass
+     * at most maxSize ids: beyond that, later ids evict earlier ones as successive subscribe calls do.
+     */
+    public final synchronized void retainOnly(Collection<String> broadcastIds) {
+        Set<String> wanted = new LinkedHashSet<String>();
+        for (String broadcastId : broadcastIds) {
+            if (!Strings.isNullOrEmpty(broadcastId)) {
+                wanted.add(broadcastId);
+            }
+        }
+        for (Object key : snapshot().keySet()) {
+            if (!wanted.contains(key)) {
+                super.remove(key);
+            }
+        }
+        for (String broadcastId : wanted) {
+            subscribe(broadcastId);
+        }
+    }
+
     @Nullable
     public final synchronized LiveStreamingSubscriber$InterruptedMessage getInterruptedMessage(String broadcastId) {
         LiveStreamingSubscriber liveStreamingSubscriber;
         liveStreamingSubscriber = (LiveStreamingSubscriber) super.get(broadcastId);
-        // Returns null when the id was never subscribed, has been evicted, or has not yet received
-        // a message.
+        // Returns null when the id was never subscribed, has been evicted or dropped by
+        // retainOnly, or has not yet received a message.
         return liveStreamingSubscriber != null ? liveStreamingSubscriber.interruptedMessage : null;
     }
 
